The virtual class list goes stale. It is fetched once, when the screen's view is created, so a user who opens a class, makes progress and comes back still sees the old progress and video count. The list should be fetched again each time the user returns to the screen, while the first visit still loads it once. A repeat load must not make things worse. A response that cannot be read should leave the shown classes alone, an older answer must not replace a newer one, and a tap that lands while the list is being redrawn should do nothing.

The only call to loadClasses sits at the end of onCreateView, just before the view is returned. That method runs when the fragment's view is built. It does not run when SingleClassRoomActivity closes and this screen reappears, because the view is normally still alive underneath. The rows hold MyClassData entries, and each one shows a progress bar. So the number most likely to have changed while the user was in the class room is exactly the one that is not fetched again.

The natural place for the load is onStart. It runs after onCreateView the first time, so the adapter is already there, and it runs again when the activity comes back from being stopped. If I move the call there instead of adding a second one, the first visit still sends a single request. I prefer it to onResume, which also fires after a mere pause, such as a permission dialog closing, when there is little reason to ask the server again. Starting the class room for a result would tie the refresh to that one route and miss a user who leaves the app and returns later.

One assumption needs checking. onStart only repeats if this screen was really stopped, which holds when the class room covers it completely. If SingleClassRoomActivity had a translucent theme, the list screen would only be paused and no reload would happen. A class room is probably an ordinary full-screen activity, but the theme is worth a look.

Loading repeatedly changes what the response handler has to guarantee. Today it clears the adapter first and then parses and adds one element at a time, calling notifyDataSetChanged only at the end. If parsing throws, the catch block prints the trace and the adapter is left partly filled without the RecyclerView being told. On a first load there is little to lose. On a reload it would destroy a list the user is already looking at.

Take a list showing three classes and a reload whose itemArray has three elements, the second being a plain number. Under the present handler the adapter is cleared, the first class is added, getJSONObject(1) throws, and the adapter holds one item while the RecyclerView was last told about three. That mismatch can crash a later layout or scroll. If I parse everything into a local list first, the same exception occurs before clear is reached, and all three classes stay as they were. A well-formed response still replaces the contents in the order received, and a missing itemArray still ends in an empty list.

The second consequence is overlap. A user can leave and return before the first answer arrives, and then two requests are open. Nothing in the handler distinguishes them, so whichever answer comes last wins. I number the requests as they are sent and remember the number of the newest answer that was applied. Suppose request 2 is answered first with progress 60 and request 1 arrives afterwards with 40. At present the list would end on 40. With the numbers, 1 is less than 2, so the late answer is ignored and 60 stays.

I compare against the last applied answer, not the last request sent. If only the newest request were accepted, a slow request 1 would be thrown away even when request 2 fails, and the user would see nothing although usable data had arrived. With my rule, request 1 is still shown if nothing newer has been applied. The number is recorded only after parsing has succeeded, so an unreadable answer does not block an older good one either. If the handler runs on the main thread, as Volley normally delivers, plain int fields are enough.

The third consequence concerns taps. The index passed to onItemClick is the holder's current adapter position, and RecyclerView reports NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout. Until now the redraw happened once, on a list that was usually still empty, so a tap could hardly hit that moment. With reloads over visible rows it can, and adapter.getItem(-1) would most likely throw. Ignoring such a tap is right, because the row it belonged to is about to be bound again. A tap at index 0 or above opens the class room with the same ClassName extra as before.

I keep notifyDataSetChanged and do not compute differences between the old and new rows. That would mean deciding which fields identify a class and which count as content, and the handler has no need of that knowledge. The generated view binding keeps a VirtualClassFragment as its target, and the class name does not change. The comments do need care: the opening description and the remark beside the old call both say that onCreateView starts the load, which stops being true.

A test should pin down that one creation followed by one start sends exactly one request, and that a stop and start sends a second. It should also deliver two answers in reverse order and expect the newer one to remain, deliver a malformed element over a filled list and expect the old rows, and deliver a response without itemArray and expect none. Finally, a click with index -1 should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes returned by the virtual class API in a vertical list and opens
- * SingleClassRoomActivity for the tapped class. onCreateView binds the views, wires a
- * ClassListAdapter and its click listener, and then calls loadClasses. The Volley response of
+ * SingleClassRoomActivity for the tapped class. onCreateView binds the views and wires a
+ * ClassListAdapter and its click listener. onStart calls loadClasses, so the list is fetched when
+ * the screen first appears and again whenever the user returns to it. The Volley response of
  * loadClasses replaces the adapter's items with MyClassData entries and refreshes the list.
  */
 package com.project.mocha_patient.virtual_class;
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The classes the user has joined, with their video count and the user's progress; a tap opens
  * the class room.
@@ -37,7 +41,13 @@
 
   private ClassListAdapter adapter;
 
+  // Requests are numbered from 1 in the order they are sent. lastShownRequest is the number of the
+  // newest one whose response was put into the list, or 0 if there was none yet.
+  private int lastSentRequest;
+  private int lastShownRequest;
+
   private void loadClasses() {
+    final int requestNumber = ++lastSentRequest;
     // The logged-in session supplies the username and token that go into the request URL.
     LoginUser session = LoginUser.fromApplication(getActivity().getApplication());
     VolleyRequest request = VolleyRequest.create(getActivity());
@@ -46,16 +56,28 @@
     request.setResponseListener(new VolleyRequest.ResponseListener() {
       @Override
       public void onResponse(JSONObject response, Object tag) {
+        // Leaving and returning quickly can leave two requests open. An answer older than the one
+        // already shown would bring back outdated progress, so it is dropped.
+        if (requestNumber < lastShownRequest) {
+          return;
+        }
         try {
-          // Clearing first makes each response replace the list rather than add to it. A missing
-          // itemArray yields null, so the loop is skipped and the list ends up empty.
-          adapter.clear();
+          // The whole response is parsed before the list is touched, so an unreadable element
+          // leaves the classes already shown in place. A missing itemArray yields null, so the
+          // loop is skipped and the list ends up empty.
+          List<MyClassData> classes = new ArrayList<>();
           JSONArray array = response.optJSONArray("itemArray");
           for (int i = 0; array != null && i < array.length(); i++) {
             // Each element is parsed as MyClassData, so ClassListAdapter shows a progress bar on
             // every row.
-            adapter.addItem(JsonUtil.fromJson(array.getJSONObject(i).toString(), MyClassData.class));
+            classes.add(JsonUtil.fromJson(array.getJSONObject(i).toString(), MyClassData.class));
           }
+          // Clearing first makes each response replace the list rather than add to it.
+          adapter.clear();
+          for (MyClassData item : classes) {
+            adapter.addItem(item);
+          }
+          lastShownRequest = requestNumber;
           adapter.notifyDataSetChanged();
         } catch (Exception e) {
           e.printStackTrace();
@@ -76,6 +98,10 @@
     adapter.setListener(new ClassListAdapter.ClassItemListener() {
       @Override
       public void onItemClick(View v, int index) {
+        // After a reload, a row has no position until the list has been laid out again.
+        if (index == RecyclerView.NO_POSITION) {
+          return;
+        }
         Intent intent = new Intent(getActivity(), SingleClassRoomActivity.class);
         // The class name travels under the key ClassName. index is the tapped holder's current
         // adapter position.
@@ -87,8 +113,14 @@
       public void onItemLongClick(View v, int index) {
       }
     });
-    // Called last, so the adapter exists when the response arrives.
-    loadClasses();
     return view;
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Runs after onCreateView, so the adapter exists when the response arrives. It runs again when
+    // the user comes back from SingleClassRoomActivity, so the rows show the current progress.
+    loadClasses();
+  }
 }
